Choosing a frequency marks the matching saved entry, but with a long list that entry can be outside the visible part, so the user sees no sign of the match. Bring the first matching entry into view on selection. Without a match, request no scrolling.

Today selectFrequency builds a new list of FrequencyItem objects, passes true as the second argument for every saved value within 0.001 of the requested one, hands the list to the adapter and calls notifyDataSetChanged. Nothing there moves the list. The header comment describes a three-column grid, so a few dozen saved frequencies can easily need more rows than fit on the screen. FrequencySettingActivity calls this with integerPart + decimal / 10f, a value composed outside the list, so the user has not necessarily scrolled anywhere near the entry that gets marked.

The loop already decides which entries match, so I take the position from there: when an entry matches and no earlier one has, its index is the current items.size, read before the add. This avoids a second pass with its own comparison that could drift from the 0.001 tolerance, and it does not rely on how FrequencyItem exposes its selected state. The scroll belongs after setItems and notifyDataSetChanged, so that the position refers to the new contents. I prefer scrollToPosition to a smooth scroll, because the selection may change several times in quick succession and queued animations would only lag behind.

Suppose the saved values hold 98.5 as the 31st entry and the call passes 98.5. At present that item is created as selected and the list gets no scroll request, so it can remain hidden below the fold. With the change the position becomes 30, the eleventh row of a three-column grid, and the list is asked to show it. If the call passes 98.6 and no saved value lies that close, the position stays RecyclerView.NO_POSITION and no scroll is requested.

If several entries match, the first one wins while all of them stay marked. The fragment's view can be null or something other than a RecyclerView, so a safe cast skips the scroll in those cases. The position is right only if the adapter shows items one to one in the order given, which is probably so but still has to be checked. A test should pin down a match far down a long list, a call with no match leaving the scroll offset alone, and two matching entries leading to the first. The header comment should mention the scrolling too.

@@ -3,7 +3,7 @@
  * FrequencyItemAdapter, using a three-column grid by default. The hosting activity becomes the
  * SettingListener when it implements that interface, and that listener is handed to the adapter
  * when the view is created. loadFrequencies fills the list with no selection. selectFrequency
- * rebuilds it, marking the items that match a given frequency.
+ * rebuilds it, marking the items that match a given frequency, and scrolls to the first of them.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -97,13 +97,24 @@
         }
         if (frequencies != null) {
             val items = mutableListOf<FrequencyItem>()
+            var selectedPosition = RecyclerView.NO_POSITION
             frequencies.forEach {
                 // Floats are compared with a 0.001 tolerance. Example: 98.5 against a saved 98.5
                 // differs by 0 and is selected, while a saved 98.6 differs by 0.1 and is not.
-                items.add(FrequencyItem(it.toFloat(), abs(frequency - it.toFloat()) < 0.001))
+                val selected = abs(frequency - it.toFloat()) < 0.001
+                // Only the first match is remembered; items.size is the index it is about to get.
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size
+                }
+                items.add(FrequencyItem(it.toFloat(), selected))
             }
             adapter?.setItems(items)
             adapter?.notifyDataSetChanged()
+            // In a long list the selected item may be off screen. Without a match the list is not
+            // scrolled.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                (view as? RecyclerView)?.scrollToPosition(selectedPosition)
+            }
         } else {
             adapter?.setItems(null)
             adapter?.notifyDataSetChanged()
